The serialize method of the 0x3603 sign reply builds everything in fixed scratch buffers: 8192 bytes for the whole reply and 2048 bytes for each user name and key handle block. A reply with many registered accounts, a long key handle or a large assertion fails with an array index exception. deserialize has no such cap, so a reply that parses cleanly may not serialize again. The reply should be sized from its content, producing the same bytes as today for anything that fits now. When a length cannot be represented in the two-byte length fields, it should fail with a clear message.

Today serialize allocates `temp = new byte[8192]` and writes the header, the 0x2808 status entry, every 0x3802 block and the optional 0x280F assertion into it. It then copies the first `index` bytes into a right-sized `buffer`. Each block is first assembled in its own `keyhandlebyte = new byte[2048]` and copied across. Neither buffer is ever checked against what is written, so the sizes are silent hard limits. A single block whose name and key handle entries need more than 2048 bytes overruns the inner buffer. A reply whose pairs and assertion together pass 8192 bytes overruns the outer one. Either way the failure is an ArrayIndexOutOfBoundsException from `System.arraycopy`, `Utility.shortToByte` or `Utility.strToByte`, and it says nothing about the cause.

The asymmetry matters more than the limits themselves. deserialize only bounds its reads against `data.length` and the declared lengths, so it accepts a reply of any size. The service layer deserializes the authenticator's output and then serializes it straight back. Several activities also fill `userNameAndKeyHandle` from whatever accounts match and attach a serialized assertion. Nothing on those paths keeps the total under 8192. The number of matching accounts is the part most likely to grow.

A concrete case: 40 pairs, each with a 10-byte name and a 200-byte key handle. Each block is 4 + (4 + 10) + (4 + 200) = 222 bytes, so the pairs alone take 8880 bytes after the 10 bytes of header and status. The current code runs past `temp` partway through the 37th block and throws. A single pair with a 3000-byte key handle fails even earlier, inside the 2048-byte block buffer, before the outer buffer is involved.

The obvious quick fix is to enlarge both constants. That only moves the cliff and wastes memory on every call. The better approach is to measure before writing. Each block's size follows from the byte lengths of its name and key handle. The assertion's size is its array length, and the status entry is always 6 bytes. So I can encode the blocks first and sum their sizes, add 4 + assertion length when an assertion is written, and allocate exactly 4 + body length. The header then gets its real body length at once, and the final copy into a second array goes away because `temp` is already the right size.

I also considered growing a stream as I write. The file's style is index arithmetic with `Utility.shortToByte` and `Utility.strToByte` on plain arrays, and those helpers write into a caller-supplied array. Keeping them means the bytes produced are the same calls on the same values, and only the backing arrays change. So I stay with arrays, sized up front.

The block encoding moves into a private static method that takes one `TAG_USERNAME_AND_KEYHANDLE` and returns the finished block. It evaluates `CodecUtils.isNotBlank` once per field and keeps the result, so the sizing pass and the writing pass cannot disagree about whether an entry is present. It takes `getBytes().length` once per field. It writes the 0x3802 tag, the value length, then the optional 0x2806 and 0x2801 entries in the same order and through the same `strToByte` calls as today. The value length is computed up front instead of back-filled from `ndex - 4`. The existing example still holds: name "u" and key handle "kh" give 5 + 6 = 11 as the block length and a 15-byte block, identical to the current output.

serialize keeps the same overall shape. It collects the blocks in list order, skipping null entries as the current loop does. It adds their sizes to a body length that starts at 6 for the status entry. It decides once whether the assertion is written, again only when it is non-null and non-empty, and counts 4 plus its length. Then it allocates and writes header, status, blocks and assertion in the existing order. The comment explaining that a zero-length assertion is not written stays next to the assertion code, now tied to the precomputed flag. The comment about the body length excluding the four header bytes moves to where the body length starts at 6.

With no fixed buffers, the remaining real limit is the two-byte length fields. A name, key handle, block, assertion or body longer than 0xFFFF cannot be written at all. `Utility.shortToByte` probably keeps only the low 16 bits, so the output would be corrupt rather than fail. Values between 0x8000 and 0xFFFF are also suspect. deserialize rejects `len < 0`, which suggests `Utility.byteToShort` may return a signed value, so such lengths would probably read back as negative and stop parsing. I therefore cap every declared length at `Short.MAX_VALUE`. That value reads back correctly whichever way those bytes are interpreted.

When a length exceeds the cap, serialize throws an IllegalStateException. The message names the entry and its size, so the problem is visible where the reply is built. The failing thing is the object's own field contents, not an argument, so IllegalStateException fits better than IllegalArgumentException. This is the one behaviour a caller could notice. Inputs that used to throw ArrayIndexOutOfBoundsException now either serialize correctly, when under the cap, or throw the clearer exception, when over it. Every input that serializes today is far below the cap, since the whole reply was held to 8192 bytes, and produces byte-for-byte the same result.

The check runs on each name and key handle, on each block's value length, on the assertion length and on the body length. Body length is the easiest to exceed: 200 of the 222-byte blocks above give a 44,406-byte body with every individual entry small. For the 40-pair case the new code gives a body length of 6 + 8880 = 8886 and an 8890-byte reply. For the single 3000-byte key handle with a 10-byte name, the block is 4 + 14 + 3004 = 3022 bytes and the reply 3032. Both serialize where they throw today.

Edge cases stay as they are. An empty or null list writes no blocks, giving the 10-byte reply with length 6. A pair whose name and key handle are both blank still produces a bare 4-byte 0x3802 block with length 0, as the current loop does. A null entry in the list is still skipped. The `cmd` field is written from the same field, and the status entry keeps its fixed length of 2.

The header comment at the top of the file says serialize back-fills each block's length and the body length, which will no longer be true. I rewrite that sentence to say lengths are measured before writing, that there is no fixed size cap, and when the exception is thrown. The old note about the 8192 and 2048 limits goes away with the buffers. The Chinese comment about skipping the tag and length to set the length later also no longer applies, since the length is written directly.

A test should pin down several things. Status-only, one-pair and pair-plus-assertion replies must serialize to the same bytes as before. A reply with enough pairs to pass 8192 bytes must serialize and then deserialize back to the same names, key handles and assertion. A single pair with a key handle longer than 2048 bytes must round-trip too. A key handle of 32768 bytes must make serialize throw IllegalStateException, and so must many modest pairs whose combined body passes 32767.

@@ -2,8 +2,9 @@
  * Holds the reply to command 0x3603: a status code, a list of user name and key handle pairs, and
  * an opaque assertion. The layout is the four-byte header, status entry 0x2808, one 0x3802 block
  * per pair with optional 0x2806 name and 0x2801 key handle entries inside, then an optional 0x280F
- * assertion. serialize and deserialize follow the same order, and serialize back-fills both each
- * block's length and the overall body length.
+ * assertion. serialize and deserialize follow the same order. serialize measures every entry before
+ * writing, so the reply has no fixed size cap; it throws IllegalStateException when a name, key
+ * handle, block, assertion or the whole body would need a declared length above 0x7FFF.
  */
 package cn.com.dalrevex.fido.bean.authenticator.command;
 
@@ -22,6 +23,12 @@
 public class SignResponse extends BaseResponse implements Serializable {
 
 	private static final long serialVersionUID = 7522446439331265752L;
+
+	/**
+	 * Largest length any entry may declare. Lengths up to this value read back the same through
+	 * deserialize whatever sign its two length bytes are given.
+	 */
+	private static final int MAX_ENTRY_LENGTH = Short.MAX_VALUE;
 
 	public short cmd = 0x3603;
 	
@@ -129,11 +136,36 @@
 
 	@Override
 	public final byte[] serialize() {
-		// The whole reply must fit in 8192 bytes, and each pair block must fit in 2048.
-		byte[] temp = new byte[8192];
+		// Each pair block and the assertion are encoded or measured first, so the reply buffer
+		// gets exactly the size they need and the body length is known before the header is
+		// written. Only the two-byte length fields limit how much fits.
+		List<byte[]> blocks = new ArrayList<byte[]>();
+		// The body length excludes only the four header bytes; status alone gives length 6 and a
+		// 10-byte reply.
+		int bodyLength = 6;
+		// Pair blocks are kept in list order; null entries are skipped.
+		if (CodecUtils.isNonEmptyList(userNameAndKeyHandle)) {
+			for (int i = 0; i < userNameAndKeyHandle.size(); i++) {
+				TAG_USERNAME_AND_KEYHANDLE keyhandle = userNameAndKeyHandle.get(i);
+				if (keyhandle != null) {
+					byte[] keyhandlebyte = encodeUserNameAndKeyHandle(keyhandle);
+					blocks.add(keyhandlebyte);
+					bodyLength += keyhandlebyte.length;
+				}
+			}
+		}
+		boolean hasAssertion = this.assertion != null && this.assertion.length > 0;
+		if (hasAssertion) {
+			checkEntryLength(this.assertion.length, "assertion");
+			bodyLength += 4 + this.assertion.length;
+		}
+		checkEntryLength(bodyLength, "sign response body");
+
+		byte[] temp = new byte[4 + bodyLength];
 		int index = 0;
 		Utility.shortToByte(temp, index, index + 2, this.cmd);
 		index += 2;
+		Utility.shortToByte(temp, index, index + 2, bodyLength);
 		index += 2;
 
 		/** TAG_STATUS_CODE **/
@@ -145,65 +177,14 @@
 		index += 2;
 
 		/** TAG_USERNAME_AND_KEYHANDLE **/
-		if (CodecUtils.isNonEmptyList(userNameAndKeyHandle)) {
-			TAG_USERNAME_AND_KEYHANDLE keyhandle = null;
-			for (int i = 0; i < userNameAndKeyHandle.size(); i++) {
-				keyhandle = userNameAndKeyHandle.get(i);
-				if (keyhandle != null) {
-					byte[] keyhandlebyte = new byte[2048];
-					int ndex = 0;
-					int userNameLength = 0;
-					int keyHandleLength =0;
-					Utility.shortToByte(keyhandlebyte, ndex, ndex + 2,
-							0x3802);
-					// The two bytes after the 0x3802 tag hold its length, which is filled in once
-					// both optional entries are written.
-					ndex += 4;// 跳过TAG和长度，长度最后设置
-					
-					if (CodecUtils.isNotBlank(keyhandle.userName)) {
-						Utility.shortToByte(keyhandlebyte, ndex, ndex + 2,
-								0x2806);
-						ndex += 2;
-						userNameLength = keyhandle.userName.getBytes().length;
-						Utility.shortToByte(keyhandlebyte, ndex, ndex + 2,
-								userNameLength);
-						ndex += 2;
-						Utility.strToByte(keyhandlebyte, ndex, ndex + userNameLength, keyhandle.userName);
-						ndex += userNameLength;
-					}
-					
-					if (CodecUtils.isNotBlank(keyhandle.keyHandle)) {
-						Utility.shortToByte(keyhandlebyte, ndex, ndex + 2,
-								0x2801);
-						ndex += 2;
-						keyHandleLength = keyhandle.keyHandle.getBytes().length;
-						Utility.shortToByte(keyhandlebyte, ndex, ndex + 2,
-								keyHandleLength);
-						ndex += 2;
-						Utility.strToByte(keyhandlebyte, ndex, ndex + keyHandleLength, keyhandle.keyHandle);
-						ndex += keyHandleLength;
-					}
-					
-					// Example: a one-byte name "u" and a two-byte key handle "kh" give ndex 4 + 5
-					// + 6 = 15, so the block length is 11 and 15 bytes are appended.
-					int vseTotalLength = ndex - 4;
-					int dataLength = ndex;
-					Utility.shortToByte(keyhandlebyte, 2, 4,
-							vseTotalLength);
-					byte[] ownByte = new byte[dataLength];
-					System.arraycopy(keyhandlebyte, 0, ownByte, 0, dataLength);
-					System.arraycopy(ownByte, 0, temp, index, dataLength);
-					index += dataLength;
-					
-					
-				}
-				
-			}
+		for (byte[] keyhandlebyte : blocks) {
+			System.arraycopy(keyhandlebyte, 0, temp, index, keyhandlebyte.length);
+			index += keyhandlebyte.length;
 		}
 		
 		// A zero-length assertion is not written at all, so deserialize finds no 0x280F entry for
 		// it.
-		if (this.assertion != null && this.assertion.length > 0) {
+		if (hasAssertion) {
 			/** ASSERTION **/
 			Utility.shortToByte(temp, index, index + 2, 0x280F);
 			index += 2;
@@ -213,14 +194,72 @@
 			index += this.assertion.length;
 		}
 
-		// The body length excludes only the four header bytes; status alone gives index 10 and
-		// length 6.
-		int vseTotalLength = index - 4;
-		int dataLength = index;
-		Utility.shortToByte(temp, 2, 4, vseTotalLength);
-		byte[] buffer = new byte[dataLength];
-		System.arraycopy(temp, 0, buffer, 0, dataLength);
-
-		return buffer;
+		return temp;
+	}
+
+	/**
+	 * Encodes one 0x3802 block: the optional 0x2806 user name entry, then the optional 0x2801
+	 * key handle entry, each written only when its text is not blank.
+	 */
+	private static byte[] encodeUserNameAndKeyHandle(TAG_USERNAME_AND_KEYHANDLE keyhandle) {
+		boolean hasUserName = CodecUtils.isNotBlank(keyhandle.userName);
+		boolean hasKeyHandle = CodecUtils.isNotBlank(keyhandle.keyHandle);
+		int userNameLength = 0;
+		int keyHandleLength = 0;
+		int valueLength = 0;
+		if (hasUserName) {
+			userNameLength = keyhandle.userName.getBytes().length;
+			checkEntryLength(userNameLength, "user name");
+			valueLength += 4 + userNameLength;
+		}
+		if (hasKeyHandle) {
+			keyHandleLength = keyhandle.keyHandle.getBytes().length;
+			checkEntryLength(keyHandleLength, "key handle");
+			valueLength += 4 + keyHandleLength;
+		}
+		// Example: a one-byte name "u" and a two-byte key handle "kh" give a value length of
+		// 5 + 6 = 11, so the block holds 15 bytes.
+		checkEntryLength(valueLength, "user name and key handle block");
+
+		byte[] keyhandlebyte = new byte[4 + valueLength];
+		int ndex = 0;
+		Utility.shortToByte(keyhandlebyte, ndex, ndex + 2, 0x3802);
+		ndex += 2;
+		Utility.shortToByte(keyhandlebyte, ndex, ndex + 2, valueLength);
+		ndex += 2;
+
+		if (hasUserName) {
+			Utility.shortToByte(keyhandlebyte, ndex, ndex + 2,
+					0x2806);
+			ndex += 2;
+			Utility.shortToByte(keyhandlebyte, ndex, ndex + 2,
+					userNameLength);
+			ndex += 2;
+			Utility.strToByte(keyhandlebyte, ndex, ndex + userNameLength, keyhandle.userName);
+			ndex += userNameLength;
+		}
+
+		if (hasKeyHandle) {
+			Utility.shortToByte(keyhandlebyte, ndex, ndex + 2,
+					0x2801);
+			ndex += 2;
+			Utility.shortToByte(keyhandlebyte, ndex, ndex + 2,
+					keyHandleLength);
+			ndex += 2;
+			Utility.strToByte(keyhandlebyte, ndex, ndex + keyHandleLength, keyhandle.keyHandle);
+			ndex += keyHandleLength;
+		}
+		return keyhandlebyte;
+	}
+
+	/**
+	 * Rejects a length that the two-byte length fields cannot carry in a form deserialize reads
+	 * back unchanged.
+	 */
+	private static void checkEntryLength(int length, String what) {
+		if (length > MAX_ENTRY_LENGTH) {
+			throw new IllegalStateException(what + " needs " + length
+					+ " bytes, more than the " + MAX_ENTRY_LENGTH + " a length field can carry");
+		}
 	}
 }
